Picking a picture that cannot be uploaded is only handled for missing or empty files. If no path comes back from the selection, the upload crashes, and a folder or an unreadable file can still be sent off as a request and reported as accepted. All of these should end the way a missing picture does now: the existing "choose picture" failure message, and nothing sent.

uploadImg does have a rejection path for a bad picture: it shows choose_pic_fail and returns false. The trouble is where that test stands and what it asks. It tests file == null || file.length() == 0, but file comes straight from new File(url), which never yields null, and by then file.getName() has already been called for the "name" field. The null half can never be true, and the case it was probably meant for, a selection that gives no path, fails earlier, inside the File constructor.

The length half is too weak as well. File.length() gives 0 for a missing file, which is why that case works, but for a directory its value is unspecified and on Android's file systems is commonly nonzero. A file the app may not read can also report its real size. Both get past the test, are handed to requestManager, and the method returns true. The two screens that call this branch on that boolean, so they take a hopeless upload for one under way; what they then show probably depends on the request failing later.

Three inputs make this concrete. With url null, the present lines throw a NullPointerException at new File(url); under the new ones getUsableImg returns null, the toast appears and the result is false. With url "/sdcard/DCIM", a directory whose length() is, say, 4096, the present test is false and the request goes out; now isFile() is false and the toast appears. A readable 20480-byte "/sdcard/DCIM/a.jpg" passes before and after, with the same fields put into requestMap.

I could catch exceptions around the upload, but that would cover only the null path and might hide unrelated faults. Extending the condition where it stands would not be enough either, since a null path has already thrown by then. So I put the decision about whether a path is a usable picture into one small private method and ask it before requestMap is filled. The late test then has nothing left to catch and goes. I keep the single existing message, because for the user the remedy is the same in every case: choose another picture. The signature and the meaning of true and false stay, so callers need no change; the comment on uploadImg has to list the wider set of rejections.

One small side effect is that a rejected file no longer reaches the Log.i line with its name and length. The check is also only a snapshot: a file deleted right after it can still fail during the upload, and that remains the error listener's business. A test should pin down that null, "", a missing path, an empty file and a directory each return false, show choose_pic_fail and never call requestManager, while a readable non-empty file returns true and is handed over once. An unreadable file deserves a case too, where the test device lets permissions be withdrawn.

@@ -36,9 +36,25 @@
  */
 public class MaterialLogic {
 	/**
-	 * Returns false without sending when there is no user, or when the file is empty or missing,
-	 * since File.length gives 0 for a file that does not exist. True only means the request was
-	 * handed to requestManager, not that the upload succeeded.
+	 * Returns the picture at the path, or null when it cannot be uploaded: no path was given, or
+	 * the path does not lead to a readable regular file with at least one byte in it.
+	 */
+	private static File getUsableImg(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		// The length alone is not enough: a directory may report a length above 0.
+		if (!file.isFile() || !file.canRead() || file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Returns false without sending when there is no user, or, after telling the user, when the
+	 * path is null or empty or the file is missing, empty, unreadable or a directory. True only
+	 * means the request was handed to requestManager, not that the upload succeeded.
 	 */
 	public static boolean uploadImg(Context context,RequestManager requestManager,Object tag,Response.Listener<byte[]> listener,Response.ErrorListener errorListener,String url) {
 		
@@ -62,9 +78,14 @@
 		// TextUtils.concat joins the parts in order, so the query begins with action and each
 		// later part supplies its own leading ampersand.
 		String uri = TextUtils.concat(host, path, "?", action, f, write_type, globalid, lang, num, ticket_id, ticket, token,timeStamp).toString();
+		// Checked before the fields are filled, since they are read from the file.
+		File file = getUsableImg(url);
+		if (file == null) {
+			ShowToast.showToast(R.string.choose_pic_fail, context);
+			return false;
+		}
 		// Multipart fields describing the file, sent together with the file itself under "file".
 		RequestMap requestMap = new RequestMap();
-		File file = new File(url);
 		requestMap.put("name", file.getName());
 		requestMap.put("type","image/jpeg");
 		requestMap.put("lastModifiedDate","hu Apr 30 2015 16:43:44 GMT+0800 (CST)");
@@ -73,10 +94,6 @@
 		requestMap.put("file",file);
 		
 		Log.i("getView", file.getName()+file.length());
-		if (file == null || file.length() == 0) {
-			ShowToast.showToast(R.string.choose_pic_fail, context);
-			return false;
-		}
 		Map<String, String> headerMap = new HashMap<String, String>();
 		// The stored cookies go in the Cookie header, while the ticket and token travel in the
 		// query string.
